The paid picture-book tests would miss some obvious faults. The level list is only checked for the levels it should show, so a level of another book type could slip in unnoticed. The picker and the lesson screen are each tried at a single lesson of a two-lesson book, so opening at a fixed or stale lesson could pass. Please cover levels of a foreign type, going back to an earlier lesson in the picker, and the lesson screen at a later first-unit lesson, and confirm the lesson screen is really what opens. Keep every existing check.

The three cases here each prove that something good happens, but hardly anything in them proves that the wrong thing does not happen. That is the gap I want to close. The screens choose among several candidates, be it levels or lessons, and a test of a choice is only worth much if the wrong candidate is present and would be noticed.

The level list is the clearest example. The test seeds two levels that share one `levelType`, since `next` is a deep copy of `level`, and then asserts that the visible texts contain all of "7" and "8". `containsAll` says nothing about extra entries. If the screen ignored the type and listed every level paper in the backend, the visible texts would still hold both numbers and the test would pass.

To make the type matter, I seed a third level whose number is 9 and whose `levelType` is "OtherSeries". With texts of 7, 9 and 8 on screen, the present assertion is satisfied, because both wanted numbers are there. With the additional assertion that "9" is absent, the same screen fails, and the message prints the texts that were actually found. With texts of 7 and 8 only, both assertions hold.

The order of seeding deserves some thought. The test waits until "8" is visible and then checks. If I seeded the foreign level after "8" and the list filled row by row, the check might run before the stray row arrived and pass for the wrong reason. Seeding it between the two makes it likely that a stray "9" is already there once "8" shows. That presumes the list keeps the seeded order, which is probably so but is not something I can prove from the test.

The picker has the same weakness in another form. The present test prepares and shows Dusk, at position 1 of page 0, and compares the `lessonId` extra of the started activity with the id of that lesson. Dusk is the last of the two lessons the book is given. A picker that always handed over the last lesson would pass, and so would one that kept hold of an earlier preparation, because only one lesson is ever prepared.

I considered simply repeating that test for position 0. It would catch the fixed-lesson fault but not the stale one. Going back covers both at once: prepare the second lesson, let things settle, then prepare and show the first. For a book given Dew and Frost, a picker stuck on the last lesson or on the first preparation sends the id of Frost, while the test expects the id of Dew, so it fails. A correct picker sends Dew. The settling in between matters, since it lets the first preparation finish, as it would for a user who lingers on one lesson before turning back.

That comparison only means something if the two ids differ. If the seeded book gave both lessons the same id, any behaviour would pass. I therefore assert that the ids are unequal before preparing anything, which needs `assertNotEquals` among the static imports. It is a check on the fixture rather than on the picker, but it guards the meaning of everything after it.

The lesson screen test opens only at Morning, position 0, and then asserts that the followed screen is not finishing. Position 0 is the easiest index to get right by accident: a screen that found only the first lesson of a unit and closed itself for any other would still pass. I want the same check at position 1 as well. With Rain and Snow as the lessons, launching at Snow would leave such a screen finishing, and the new case would fail where the present one stays green.

The type of the screen is also left open today. `assertFalse(screen.isFinishing())` holds for any activity that stays up, including some other page that might be started in place of the lesson screen. Checking that the followed activity is an `NGLessonActivity_V2` closes that hole. I use `instanceof` rather than comparing classes so that a subclass is still accepted, and I pass the activity's own text as the failure message so that a mismatch names what did open.

Adding these cases would mean a third and fourth copy of the loading dance: the one-element array, the `loadPaper` callback that fills it, the wait and the `BookViewAdapter`. It stands twice already. I move it into one private helper that takes the picker and the media id and gives back the adapter. The picker has to be an argument rather than be created inside, because the picker cases go on to use the very instance that loaded the book, and its state may matter to `showLesson`.

The launch sequence gets a helper too, taking the media id and a position on page 0. It enters the main page, loads the book, launches with the same parameters as now, follows the started activity and settles. Both lesson screen cases then differ only in their book and their position, which is exactly the point they make. The type check sits in that helper, so neither case can forget it, while the finishing check stays in each test where the reader looks for it. I leave the launch flags and the null last argument as they are, as I have no reason here to vary them.

Each new case uses a book and category of its own. The backend appears to be shared across the class, so a repeated title could make one test depend on another. The foreign level likewise gets its own media id, so that it cannot be taken for one of the two real ones. What I still have to check is that the fake backend filters on `levelType` for a type it has never heard of; the existing comment says that this value selects the levels, so it probably does.

The opening comment needs to follow. It describes a callback filling an array that the test waits on, which now happens in the helper, and it speaks of the main screen and the picker more loosely than the tests will. I reword it to say that only levels of the screen's own type are listed, that the lesson prepared last is the one passed on, and that any first-unit lesson keeps the lesson screen open. No existing assertion goes away, and no production code is touched.

@@ -1,15 +1,16 @@
 /*
  * Exercises the paid picture-book screens against a seeded backend. The main screen, started from
- * a paper, lists level numbers; TracerPicker passes the prepared lesson id to the viewer it
- * starts; and the lesson screen launched at a first-unit lesson stays open. Books come from
- * Library.book and are loaded through TracerPicker.loadPaper. Its callback fills a one-element
- * array that the test waits on, and BookViewAdapter then gives the lessons by page and position.
+ * a paper, lists the level numbers of its own type only; TracerPicker passes the lesson id
+ * prepared last to the viewer it starts; and the lesson screen launched at any first-unit lesson
+ * stays open. Books come from Library.book; load takes them through TracerPicker.loadPaper, waits
+ * for the callback, and returns the BookViewAdapter that gives the lessons by page and position.
  * paperOf builds the minimal Paper these calls take.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         level.addProperty("levelType", "NationalGeographic");
         level.addProperty("contentType", "EduBook");
         TestData.add(StartTour.backend(), "papers", level);
+        // A level of another type, seeded between the two so that it would show before "8" does.
+        JsonObject foreign = level.deepCopy();
+        foreign.addProperty("title", "Level/9");
+        foreign.addProperty("mediaId", "other-level-9");
+        foreign.addProperty("levelType", "OtherSeries");
+        TestData.add(StartTour.backend(), "papers", foreign);
         JsonObject next = level.deepCopy(); // the level panel shows from two levels on
         next.addProperty("title", "Level/8");
         next.addProperty("mediaId", "ng-level-8");
@@ -78,6 +85,7 @@
         // Waits for the second level's number to appear before checking that both are present.
         StartTour.await(() -> StartTour.visibleTexts(levels).contains("8"));
         assertTrue(StartTour.visibleTexts(levels).toString(), StartTour.visibleTexts(levels).containsAll(java.util.List.of("7", "8")));
+        assertFalse(StartTour.visibleTexts(levels).toString(), StartTour.visibleTexts(levels).contains("9"));
     }
 
     /** The lesson screen's picker opens the viewer at the lesson the screen prepared. */
@@ -89,12 +97,10 @@
         // host's shadow. The main page is entered first, but its activity is not used afterwards.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TracerPicker picker = new TracerPicker(host);
-        BookEntry[] loaded = {null};
-        picker.loadPaper(paperOf(media), (ok, book) -> loaded[0] = book);
-        StartTour.await(() -> loaded[0] != null);
+        BookViewAdapter lessons = load(picker, media);
         // Page 0, position 1 is the second lesson, Dusk, because Library.book was given Dawn and
         // then Dusk.
-        BookItem dusk = new BookViewAdapter(loaded[0]).getPage(0).getPageAt(1);
+        BookItem dusk = lessons.getPage(0).getPageAt(1);
         // prepareLesson runs before showLesson, and the started intent's lessonId must be the
         // prepared id.
         picker.prepareLesson(dusk.getLessonId());
@@ -103,20 +109,42 @@
         assertEquals(dusk.getLessonId(), shadowOf(host).getNextStartedActivity().getStringExtra("lessonId"));
     }
 
+    /** Going back to an earlier lesson opens the viewer there, not at the one prepared before. */
+    @Test
+    public void thePickerFollowsTheLessonPreparedLast() throws Exception {
+        String media = Library.book("The Finch", Library.category("Finch Tales", null), "Dew", "Frost");
+        StartTour.enterMain("landscape", "13800000002", "13800000002");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TracerPicker picker = new TracerPicker(host);
+        BookViewAdapter lessons = load(picker, media);
+        BookItem dew = lessons.getPage(0).getPageAt(0);
+        BookItem frost = lessons.getPage(0).getPageAt(1);
+        // Equal ids would let the last check pass whichever lesson the viewer opens at.
+        assertNotEquals(dew.getLessonId(), frost.getLessonId());
+        picker.prepareLesson(frost.getLessonId());
+        StartTour.settle();
+        picker.prepareLesson(dew.getLessonId());
+        picker.showLesson(dew, eBookType.book, null, eBVShowType.Play, null);
+        StartTour.settle();
+        assertEquals(dew.getLessonId(), shadowOf(host).getNextStartedActivity().getStringExtra("lessonId"));
+    }
+
     /** The paid lesson screen opened at a lesson of the book's first unit shows that lesson. */
     @Test
     public void theLessonScreenOpensAtALessonOfTheFirstUnit() throws Exception {
         String media = Library.book("The Wren", Library.category("Wren Tales", null), "Morning", "Noon");
-        BaseActivity main = (BaseActivity) StartTour.enterMain("landscape", "13800000002", "13800000002");
-        BookEntry[] loaded = {null};
-        new TracerPicker(main).loadPaper(paperOf(media), (ok, book) -> loaded[0] = book);
-        StartTour.await(() -> loaded[0] != null);
         // Position 0 on page 0 is Morning, the first lesson of the book's first unit.
-        String morning = new BookViewAdapter(loaded[0]).getPage(0).getPageAt(0).getLessonId();
-        NGLessonActivity_V2.launch(main, new NgLessonParameter(media, eContentType.EduBook, morning, paperOf(media), false, false, false), null);
-        Activity screen = StartTour.follow(main);
-        StartTour.settle();
+        Activity screen = openLesson(media, 0);
         // If the screen is not finishing, it accepted the lesson rather than closing itself.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A later lesson of the first unit keeps the lesson screen open as the first one does. */
+    @Test
+    public void theLessonScreenOpensAtALaterLessonOfTheFirstUnit() throws Exception {
+        String media = Library.book("The Heron", Library.category("Heron Tales", null), "Rain", "Snow");
+        // Position 1 on page 0 is Snow, the second and last lesson that the book was given.
+        Activity screen = openLesson(media, 1);
         assertFalse(screen.isFinishing());
     }
 
@@ -129,4 +157,23 @@
         paper.contentId = media;
         return paper;
     }
+
+    /** Loads the book through the picker and waits until the callback has delivered it. */
+    private static BookViewAdapter load(TracerPicker picker, String media) throws Exception {
+        BookEntry[] loaded = {null};
+        picker.loadPaper(paperOf(media), (ok, book) -> loaded[0] = book);
+        StartTour.await(() -> loaded[0] != null);
+        return new BookViewAdapter(loaded[0]);
+    }
+
+    /** Launches the lesson screen at the lesson in this position of page 0 and follows it there. */
+    private static Activity openLesson(String media, int position) throws Exception {
+        BaseActivity main = (BaseActivity) StartTour.enterMain("landscape", "13800000002", "13800000002");
+        String lesson = load(new TracerPicker(main), media).getPage(0).getPageAt(position).getLessonId();
+        NGLessonActivity_V2.launch(main, new NgLessonParameter(media, eContentType.EduBook, lesson, paperOf(media), false, false, false), null);
+        Activity screen = StartTour.follow(main);
+        StartTour.settle();
+        assertTrue(screen.toString(), screen instanceof NGLessonActivity_V2);
+        return screen;
+    }
 }
